The header row of the error-question list always shows a count of zero. The total is formatted with a fixed 0, whatever the list holds, so users never see how many error questions they have. The header should show the real number of question rows in the list. Screens that load questions a page at a time also need a way to supply the full total, such as one reported by the server, so the header is not limited to what is loaded. Setting that total with setTotalCount should refresh the header. A negative value should return to counting the rows.

Today `bindHeader` loads the `R.string.total_error_question` format once into `totalCountFormat` and then fills `tv_count` with `String.format(totalCountFormat, 0)`. The argument is the literal 0, so every header says there are zero error questions. The time line beside it does use the item's data, which makes the count look like an unfinished placeholder rather than a choice. This is a real gap in the adapter's main job. A header that exists to summarise the list summarises nothing.

There are two sensible sources for the number. The adapter already holds every row through `getData()`. Because `BaseMultiItemQuickAdapter` requires its items to be multi-item entities, each `ErrorItem` reports its view type through `getItemType()`. Counting the rows whose type is the question type gives the right answer whenever the whole list is loaded. The adapter is built from a plain list in the factory modules, though, and error sets are often paged. In that case the loaded rows undercount. So I also want an explicit override that a fragment or presenter can set from a server total.

I store that override as `totalCount`, starting at -1, and treat any negative value as "count the rows". This keeps the default useful with no caller changes. Both factory modules keep calling `new QuestionAdapter(list)` exactly as today and get a header with a real count instead of 0. A boxed Integer with null as "unset" would also work, but a negative count has no meaning anyway, and an int keeps the field simple. `setTotalCount(int)` stores the value and calls `notifyDataSetChanged()`. A header that is already bound is then redrawn, not left stale until it scrolls off and back. I prefer that to finding the header positions by hand. That would mean accounting for the library's own header layouts, and the list is small enough that a full refresh costs nothing noticeable.

The counting itself lives in `resolveTotalCount()`. It is called from `bindHeader` at bind time, not cached. When the header row is re-bound, it picks up the new count without extra bookkeeping. Caching would bring back exactly the staleness I am trying to remove.

The view types are bare 0 and 1 in the constructor and in `convert`. Counting question rows needs the same value in a third place. So I name them `TYPE_HEAD` and `TYPE_QUESTION` and use the names in `addItemType`, in `convert` and in the loop. That keeps all three in step. The constants are public so a caller building `ErrorItem`s can refer to them. Their values do not change, so existing items keep working. The comment in `convert` that says view type 0 is the header is reworded to name the constant, so it stays true.

Edge cases: a list holding only the header yields 0, which matches what is shown today and is now correct rather than accidental. More than one header row does not inflate the count, because only question-type rows are counted. `getData()` in this library is an empty list, never null, when nothing is set, so the loop is safe. An override of 0 is honoured as a real total, since only values below 0 fall back to counting. The `NumberFormatException` handling around the time fields is untouched, and so is the rule that empty content becomes "".

For example, take data of one header item followed by three question items. The header is currently formatted with 0; with the change it is formatted with 3. If the screen then calls `setTotalCount(25)` because the server reports 25 errors across pages, the list refreshes and the header is formatted with 25. Calling `setTotalCount(-1)` goes back to 3.

A test should pin down that the header count equals the number of question-type rows with no override. It should show that a non-negative override, including 0, wins over the row count. It should show that a negative override restores counting. It should also check that `setTotalCount` triggers a data-set change, so an already visible header updates.

@@ -20,21 +20,56 @@
 
 public class QuestionAdapter extends BaseMultiItemQuickAdapter<ErrorItem, BaseViewHolder> {
     /**
+     * View type of the header row that shows the count and the time.
+     */
+    public static final int TYPE_HEAD = 0;
+    /**
+     * View type of a question row.
+     */
+    public static final int TYPE_QUESTION = 1;
+
+    /**
      * Loaded from resources on the first header bind and reused for every later header.
      */
     String totalCountFormat;
+    /**
+     * Count shown in the header; a negative value means the question rows in the data are counted.
+     */
+    private int totalCount = -1;
 
     public QuestionAdapter(List<ErrorItem> data) {
         super(data);
-        addItemType(0, R.layout.item_question_head);
-        addItemType(1, R.layout.item_question_select);
+        addItemType(TYPE_HEAD, R.layout.item_question_head);
+        addItemType(TYPE_QUESTION, R.layout.item_question_select);
+    }
+
+    /**
+     * Sets the count shown in the header, for example a total reported by the server when only
+     * one page of questions is loaded. Pass a negative value to count the question rows instead.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
+    }
+
+    private int resolveTotalCount() {
+        if (totalCount >= 0) {
+            return totalCount;
+        }
+        int count = 0;
+        for (ErrorItem errorItem : getData()) {
+            if (errorItem.getItemType() == TYPE_QUESTION) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindHeader(BaseViewHolder helper, ErrorItem item) {
         if (totalCountFormat == null) {
             totalCountFormat = helper.itemView.getContext().getString(R.string.total_error_question);
         }
-        helper.setText(R.id.tv_count, String.format(totalCountFormat, 0));
+        helper.setText(R.id.tv_count, String.format(totalCountFormat, resolveTotalCount()));
         // If formatTime throws NumberFormatException it is caught, and tv_time keeps whatever text
         // it already held.
         try {
@@ -58,8 +93,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ErrorItem item) {
         item.getErrorSetItem();
-        // view type 0 is the header row
-        if (helper.getItemViewType() != 0) {
+        // TYPE_HEAD is the header row
+        if (helper.getItemViewType() != TYPE_HEAD) {
 
             bindItem(helper, item);
         } else {
